The I-piece rule tests leave several core rules unchecked. Nothing shows that a piece resting on a ledge can still slide off and keep falling before it locks, or that locked pieces hold up the next piece. Clearing two full rows that have an unfinished row between them is never exercised, so there is no proof that each remaining row drops by the number of rows cleared beneath it. Game over is only reached through a planted block, never by stacking pieces to the top. Cover these rules, and check that every move and turn is refused once the game is over.

The test class plays the game with a board that only deals I pieces. It checks walls and blocks against moves and turns, that a piece locks on the floor, that full rows clear, the level and tick rules, pausing, and game over. Together these show a lot, but some of the rules a player relies on most have no test, and each of the gaps is a place where the board could go wrong without any test failing.

The first gap is what happens between landing and locking. The comment in dropAndLock says the piece locks on the next tick after it can fall no more, and pieceThatCannotFallLocksAndTheNextEnters shows that HEIGHT ticks bring a fresh piece down to the floor and lock it. No test moves a landed piece sideways before that tick. If the board decided at landing time that the piece was done, rather than looking again on the tick, a piece that slides off a ledge would lock in mid-air. I want a test that puts blocks at (19,3) and (19,4), so the flat I, covering columns 3 to 6, rests at y 18. Three moves right bring it to x 7, covering columns 6 to 9, which is exactly against the right wall, so a fourth move is refused. Nothing lies below those columns, so the next tick has to move the piece to y 19 and leave row 19 holding only the two ledge cells. The tick after that locks it, which gives the row {0,0,0,2,2,0,1,1,1,1}, not full, and a new piece at x 4, y 0.

The second gap is stacking. Every lock in the present tests lands on the floor or on cells the test wrote itself. A short test that drops and locks two pieces should find the flat row in both HEIGHT-2 and HEIGHT-1, with row HEIGHT-3 still empty. That shows locked cells stop later pieces the same way as planted cells. Since the flat I row {0,0,0,1,1,1,1,0,0,0} will now appear in several checks, I give it a constant next to I rather than repeating the literal.

The third gap is the clearing of rows that are not next to each other. fullRowsClearAndRowsAboveDrop clears one row and then four rows in a block, and in both cases every row above moves down by the same amount. A board that shifts everything above the topmost cleared row by the total count would still pass. The new case fills rows 16 to 19 except column 0, then also opens column 9 in rows 17 and 19, and puts a marker 7 at (15,5). The upright I dropped against the left wall fills column 0 of rows 16 to 19. Only rows 16 and 18 become full. Today nothing checks the outcome. With the new test, row 19 must stay as {1,2,2,2,2,2,2,2,2,0}, and old row 17 must drop one row into row 18 with the same contents. Old row 15 must drop two rows, so row 17 becomes {0,0,0,0,0,7,0,0,0,0}, and rows 0 to 16 must be empty. Lines must read 2 and the level must still be 1.

For the score of that double clear I only assert that it is above the 40 a single row gives at level 1. The present tests pin 40 for one row and 1200 for four, but nothing pins the two-row value, and I do not want to lock in a number the file does not state. Still, a double clear that paid no more than a single would break the rule of the game, so the lower bound is worth having.

The upright I against the left wall is now needed twice. fullRowsClearAndRowsAboveDrop builds it inline: moveDown, rotateRight, then moveLeft until refused, with a guard on x. I move this into a helper, turnUprightAtLeftWall, and have the existing test call it. The helper keeps every one of those checks and adds an assertEquals(0, board.x) at the end, so that test gets slightly stricter and none of its checks get looser. The helper's comment notes that one fall is needed first, because wallsStopMovesAndRotations shows that turning at y 0 is refused for lack of room above the top.

The fourth gap is game over. gameEndsWhenNewPieceCannotEnter reaches it by planting a block at (1,5), so the first piece locks in row 0. That leaves two things unchecked. One is whether a column built from real locks ends the game at the right moment: not one piece early, which would be a false loss, and not one piece late, which would let a piece overlap the stack. The other is whether the score handed to onGameOver is the running score or something reset. The new test first completes row 19 with one dropAndLock, giving 40 and an empty board again. Then HEIGHT minus one further pieces lock in rows 19 up to 1, and lostWith must still be null after each of them. The next piece enters at row 0, cannot fall, and locks there on its first tick. The piece after it cannot enter, so lostWith must become 40, not 0, and every row must hold the flat I pattern.

The timing of that last step follows from the existing game-over test. There a single tick(1) both locked the piece in row 0 and reported the loss, so a piece that cannot fall locks on the first tick, with no extra delay. That is why the final dropAndLock, whose while loop ends at once, is enough to end the game.

I also sharpen the existing game-over test. Right now it checks only moveLeft after the loss. A board could guard that one method and still let moveRight, moveDown or a turn move a dead piece. I add refusals for moveRight, moveDown, rotateRight and rotateLeft, and change its comment from "moves fail" to "moves and turns fail" so the comment stays true. The pause test has the same kind of narrow check, but it belongs to a different rule, so I leave it as it is.

Several of these checks look at board.board while a piece is still active. The slide test looks at row 19 before the lock, and the separated-rows test checks rows 0 to 16 while a new piece sits at y 0. That only works if the array holds locked cells and not the falling piece. The end of fullRowsClearAndRowsAboveDrop already asserts that every row is empty right after a fresh piece has entered at y 0, so the array does not show the active piece. The new checks rely on the same fact.

Positions follow what the file already establishes. A flat I at x covers columns x-1 to x+2 in row y: x 4 covers columns 3 to 6, and at y 1 it covers row 1. An upright I at column x covers rows y-1 to y+2, since turning at y 1 needs rows 0 to 3, and on the floor it rests at y HEIGHT-3. So at the left wall it fills rows 16 to 19 of column 0, which is what the separated-rows setup needs. The piece value written on lock is 1, as the floor-lock test shows, and the planted cells use 2 and 7, so each kind of cell can be told apart in the row checks.

I place each new test next to the existing test for the same rule: sliding after blocksStopMovesAndRotations, stacking after the floor lock, separated clears after the level test, and stacking to the top after the planted game over. The helper goes beside dropAndLock. No production call changes. The tests only use what the file already uses: moves, turns, x, y, the board array, the listener fields and the tick helpers.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest implements GameBoard.GameListener {
     private static final int I = 0;
+    private static final int[] FLAT_I_ROW = {0, 0, 0, 1, 1, 1, 1, 0, 0, 0};
     private final GameBoard board = new GameBoard(RuntimeEnvironment.getApplication());
     private long score;
     private int level;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void pieceOnALedgeCanSlideOffBeforeItLocks() {
+        // Blocks at (19,3) and (19,4) hold the piece at y 18. Before the next tick it slides right
+        // to columns 6 to 9, where nothing is below, so that tick moves it down instead of locking
+        // it, and only the tick after that locks it on the floor.
+        board.board[19][3] = 2;
+        board.board[19][4] = 2;
+        while (board.moveDown()) {
+            assertTrue(board.y < GameBoard.HEIGHT);
+        }
+        assertEquals(18, board.y);
+        for (int step = 0; step < 3; step++) {
+            assertTrue(board.moveRight());
+        }
+        assertFalse(board.moveRight());
+        assertEquals(GameBoard.WIDTH - 3, board.x);
+        tick(1);
+        assertEquals("the tick finds room to fall", GameBoard.HEIGHT - 1, board.y);
+        assertArrayEquals("not locked yet", new int[]{0, 0, 0, 2, 2, 0, 0, 0, 0, 0}, board.board[19]);
+        tick(1);
+        assertArrayEquals(new int[]{0, 0, 0, 2, 2, 0, 1, 1, 1, 1}, board.board[19]);
+        assertEquals(0, board.y);
+        assertEquals(4, board.x);
+    }
+
+    @Test
     public void pieceThatCannotFallLocksAndTheNextEnters() {
         // HEIGHT-1 ticks bring the piece to the floor and one more locks it, leaving columns 3 to
         // 6 filled and a fresh piece at x 4, y 0.
@@ -90,6 +116,16 @@
     }
 
     @Test
+    public void lockedPiecesHoldUpTheNextOne() {
+        // The first piece locks on the floor and the second comes to rest on it, one row higher.
+        dropAndLock();
+        dropAndLock();
+        assertArrayEquals(FLAT_I_ROW, board.board[GameBoard.HEIGHT - 1]);
+        assertArrayEquals(FLAT_I_ROW, board.board[GameBoard.HEIGHT - 2]);
+        assertArrayEquals(new int[GameBoard.WIDTH], board.board[GameBoard.HEIGHT - 3]);
+    }
+
+    @Test
     public void fullRowsClearAndRowsAboveDrop() {
         fillRows(16, 19, 3, 4, 5, 6);
         board.board[15][0] = 7;
@@ -103,11 +139,7 @@
         for (int row = 16; row < GameBoard.HEIGHT; row++) {
             board.board[row] = new int[]{0, 2, 2, 2, 2, 2, 2, 2, 2, 2};
         }
-        assertTrue(board.moveDown());
-        assertTrue(board.rotateRight());
-        while (board.moveLeft()) {
-            assertTrue(board.x >= 0);
-        }
+        turnUprightAtLeftWall();
         dropAndLock();
         assertEquals("four rows at once", 40 + 1200, score);
         assertEquals(5, lines);
@@ -132,6 +164,29 @@
         fillRows(19, 19, 3, 4, 5, 6);
         dropAndLock();
         assertEquals("one row at level 2", 40 + 80, score);
+    }
+
+    @Test
+    public void separatedFullRowsClearAndRowsAboveDropByTheRowsClearedBelowThem() {
+        // The upright I fills column 0 of rows 16 to 19. Rows 16 and 18 lack only that cell, while
+        // rows 17 and 19 also lack column 9, so only rows 16 and 18 clear. Row 19 stays, row 17
+        // drops one row past the cleared row 18, and the marker in row 15 drops two rows.
+        fillRows(16, 19, 0);
+        board.board[17][9] = 0;
+        board.board[19][9] = 0;
+        board.board[15][5] = 7;
+        turnUprightAtLeftWall();
+        dropAndLock();
+        assertEquals(2, lines);
+        assertEquals(1, level);
+        assertTrue("two rows score more than one", score > 40);
+        int[] kept = {1, 2, 2, 2, 2, 2, 2, 2, 2, 0};
+        assertArrayEquals(kept, board.board[19]);
+        assertArrayEquals(kept, board.board[18]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 7, 0, 0, 0, 0}, board.board[17]);
+        for (int row = 0; row < 17; row++) {
+            assertArrayEquals(new int[GameBoard.WIDTH], board.board[row]);
+        }
     }
 
     @Test
@@ -151,16 +206,39 @@
     @Test
     public void gameEndsWhenNewPieceCannotEnter() {
         // A block at (1,5) stops the first fall, so the piece locks in row 0 and the next one
-        // cannot enter over it. Game over is reported with score 0, and afterwards moves fail and
-        // ticks stop.
+        // cannot enter over it. Game over is reported with score 0, and afterwards moves and turns
+        // fail and ticks stop.
         board.board[1][5] = 1;
         assertNull(lostWith);
         tick(1);
         assertEquals(Long.valueOf(0), lostWith);
         assertFalse(board.moveLeft());
+        assertFalse(board.moveRight());
+        assertFalse(board.moveDown());
+        assertFalse(board.rotateRight());
+        assertFalse(board.rotateLeft());
         int[] top = board.board[0].clone();
         idleFor(10_000);
         assertArrayEquals("no more ticks", top, board.board[0]);
+    }
+
+    @Test
+    public void stackingToTheTopEndsTheGameWithTheRunningScore() {
+        // One cleared row scores 40 and leaves the board empty. Then each piece locks one row above
+        // the last: the one that locks in row 0 leaves no room for the next, so the game ends with
+        // the 40 points already won and the whole stack in place.
+        fillRows(GameBoard.HEIGHT - 1, GameBoard.HEIGHT - 1, 3, 4, 5, 6);
+        dropAndLock();
+        assertEquals(40, score);
+        for (int piece = 1; piece < GameBoard.HEIGHT; piece++) {
+            dropAndLock();
+            assertNull("piece " + piece + " still left room", lostWith);
+        }
+        dropAndLock();
+        assertEquals(Long.valueOf(40), lostWith);
+        for (int row = 0; row < GameBoard.HEIGHT; row++) {
+            assertArrayEquals(FLAT_I_ROW, board.board[row]);
+        }
     }
 
     private void fillRows(int from, int to, int... gaps) {
@@ -182,6 +260,17 @@
         tick(1);
     }
 
+    private void turnUprightAtLeftWall() {
+        // One fall makes room above the piece to turn; it then stands in one column and is pushed
+        // against the left wall.
+        assertTrue(board.moveDown());
+        assertTrue(board.rotateRight());
+        while (board.moveLeft()) {
+            assertTrue(board.x >= 0);
+        }
+        assertEquals(0, board.x);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // The tick length is read on each pass, so a level change partway through applies from
